The auto-update tests switch the `autoUpdateEnabled` setting off with a plain text replace. That replace only works if the saved config has exactly one space after the colon. If the file is written compactly, the switch silently stays on, and the test fails with a confusing "off: nothing read" message.

The saved config is also restored only when every assertion passes, so a failure leaves the updater disabled for every later test.

Nothing checks that turning the switch back on lets the check run again. The switch should be set reliably, always be restored, and be covered in both directions.

Today the first test reads the saved config into `saved` and rewrites it with `saved.replace("\"autoUpdateEnabled\": true", "\"autoUpdateEnabled\": false")`. It then calls `ModConfig.loadConfig()`, writes fresh manifests at 5.0.0 and expects `check()` to return an empty list. A comment already admits the weakness: the replace only matches one exact spacing.

`check()` returns `List.of()` after a three-second timeout. So a replace that misses leaves the updater on, the check reports both 5.0.0 mods, and the failure reads as if the switch were broken. It is really the test's own text manipulation that failed.

Two examples show the difference. Suppose the saved JSON contains `"autoUpdateEnabled": true`. Then both the present code and the new code produce `"autoUpdateEnabled": false`, and the test behaves as before.

Now suppose the file contains `"autoUpdateEnabled":true` with no space. The present replace finds nothing, so the file is written back unchanged and the check still runs. The new code matches the key with any whitespace around the colon and yields `"autoUpdateEnabled":false`. If the key is missing altogether, the new code fails at once with a message saying the config has no `autoUpdateEnabled` to switch. That says what is actually wrong.

The second problem is the restore. `Files.writeString(config, saved)` and the reload sit after the assertions in straight-line code. If `check()` returns something, or the `bravitro-5.0.0.jar` assertion fails, the method throws before the restore. The config file stays with the updater off.

The comment says the restore exists "so later tests see the updater enabled again". The second test depends on that: it waits for an update notice that cannot appear while the updater is disabled. So one failure in the first test would probably cascade into a misleading timeout in `notice()`. Moving the restore into a `finally` block fixes that, and the comment moves with it.

I am putting the switching into a small helper that takes the wanted value. It reads the config, replaces the boolean after the key with a regular expression, asserts that the result now holds the wanted value, writes it back and reloads `ModConfig`. It returns the text it read, so the caller can hand that text to a matching restore helper.

Returning the original text, rather than switching to `true` afterwards, keeps the restore exact. Whatever else the file holds, and whatever spacing it uses, comes back byte for byte, just as the current `Files.writeString(config, saved)` does.

The config path becomes a constant next to `MODS`, because both helpers and both tests that switch need it. `MODS` already dereferences `GAME` in the static initializer, so the new constant adds no failure mode that class loading does not already have.

I considered keeping the literal replace and only asserting that `changed` differs from `saved`. That would make the failure clearer, but it would still reject a perfectly valid config written without a space. The regex handles both spacings, and the assertion catches the case where the key is absent.

I also considered a JSON parser, but the file uses none. Pulling one in just to flip a boolean is more than the test needs.

The new test covers switching the check back on. It saves and switches off, writes manifests at 6.0.0 for both mods, and expects nothing from `check()`. Then it switches on within the same try and checks again.

Installed bravitro is 1.0.0, and the first test shows the auth client is reported when missing. So the second check should probably report both mods: two entries, one of them `"WS Auth Client 6.0.0"`. I only pin the auth client's name because that is the only display text the file already shows. For bravitro I check that `bravitro-6.0.0.jar` lands in mods, after the same 300 ms pause the first test uses. I also check for `ws-autch-client-6.0.0.jar`.

The `finally` restores the saved config and deletes the two 6.0.0 jars. The second test then starts from the same mods folder it starts from today. That test only looks at specific file names, but leaving extra bravitro jars around would still muddy it.

While touching the off case in the first test, I also assert that `ws-autch-client-5.0.0.jar` does not appear. Today only the bravitro jar is checked. That is a sharper check, not a looser one, and it belongs to the same case.

The class comment describes the first test as covering the switch and then restoring the config. I update it to say that the switch is set whatever the spacing, that it is restored even when an assertion fails, and that a separate test turns it back on. The old comment about exact spacing goes, because it would now be false. Nothing else in the second test changes: it still relies on the updater being enabled, and the `finally` now guarantees that.

@@ -3,7 +3,9 @@
  * manifests writes one JSON file per mod whose download_url points at a jar beside it, check runs
  * AutoUpdater.checkForUpdate and waits for the names it reports, and notice fires the client start
  * event and ticks the host until an UpdateNoticeScreen opens. The first test covers version
- * comparison and the autoUpdateEnabled switch, then restores the config; the second makes both
+ * comparison and the autoUpdateEnabled switch, which is set whatever spacing the saved JSON uses
+ * and restored even when an assertion fails; another test turns the switch off and on again and
+ * checks that the check resumes. The last one makes both
  * downloads fail, then succeed, clicks the notice button with System.exit trapped, and checks
  * which old jars are removed afterwards.
  */
@@ -39,6 +41,7 @@
 class UpdaterTest {
     private static final Path GAME = Game.HOST.server != null ? FabricLoader.getInstance().getGameDir() : null;
     private static final Path MODS = GAME.resolve("mods");
+    private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("bravitro.json");
 
     /** Writes both manifests (read through file: URLs, see the pom) and the jars they point at. */
     private static void manifests(String bravitroVersion, String authVersion) throws IOException {
@@ -68,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets autoUpdateEnabled in the saved config, whatever spacing the JSON uses around the colon,
+     * reloads it and returns the text that was there before, so the caller can put it back.
+     */
+    private static String autoUpdate(boolean enabled) throws IOException {
+        String saved = Files.readString(CONFIG);
+        String changed = saved.replaceAll("(\"autoUpdateEnabled\"\\s*:\\s*)(true|false)", "$1" + enabled);
+        assertTrue(changed.matches("(?s).*\"autoUpdateEnabled\"\\s*:\\s*" + enabled + "\\b.*"),
+                "the config has no autoUpdateEnabled to switch");
+        Files.writeString(CONFIG, changed);
+        ModConfig.loadConfig();
+        return saved;
+    }
+
+    /** Writes back a config returned by autoUpdate and reloads it. */
+    private static void restore(String saved) throws IOException {
+        Files.writeString(CONFIG, saved);
+        ModConfig.loadConfig();
+    }
+
     @Test
     void versionsDecideWhatIsDownloadedAndTheSwitchTurnsTheCheckOff() throws Exception {
         manifests("1.0.0", "3.0.0");
@@ -77,18 +100,40 @@
         assertTrue(Files.exists(MODS.resolve("ws-autch-client-3.0.0.jar")));
         assertFalse(Files.exists(MODS.resolve("bravitro-1.0.0.jar")));
 
-        Path config = FabricLoader.getInstance().getConfigDir().resolve("bravitro.json");
-        String saved = Files.readString(config);
-        // The replace only works if the saved JSON uses exactly this spacing; otherwise the check
-        // stays on and the assertion below fails.
-        Files.writeString(config, saved.replace("\"autoUpdateEnabled\": true", "\"autoUpdateEnabled\": false"));
-        ModConfig.loadConfig();
-        manifests("5.0.0", "5.0.0");
-        assertEquals(List.of(), check(), "off: nothing read");
-        assertFalse(Files.exists(MODS.resolve("bravitro-5.0.0.jar")));
-        // Restores and reloads the saved config so later tests see the updater enabled again.
-        Files.writeString(config, saved);
-        ModConfig.loadConfig();
+        String saved = autoUpdate(false);
+        try {
+            manifests("5.0.0", "5.0.0");
+            assertEquals(List.of(), check(), "off: nothing read");
+            assertFalse(Files.exists(MODS.resolve("bravitro-5.0.0.jar")));
+            assertFalse(Files.exists(MODS.resolve("ws-autch-client-5.0.0.jar")));
+        } finally {
+            // Restores and reloads the saved config even when an assertion above fails, so later
+            // tests see the updater enabled again.
+            restore(saved);
+        }
+    }
+
+    @Test
+    void switchingTheCheckBackOnResumesIt() throws Exception {
+        String saved = autoUpdate(false);
+        try {
+            manifests("6.0.0", "6.0.0");
+            assertEquals(List.of(), check(), "off: nothing read");
+            autoUpdate(true);
+            List<String> found = check();
+            assertEquals(2, found.size(), "on again: both newer mods are reported, " + found);
+            assertTrue(found.contains("WS Auth Client 6.0.0"), found.toString());
+            // The sleep gives the downloads time to finish before mods is inspected.
+            Thread.sleep(300);
+            assertTrue(Files.exists(MODS.resolve("bravitro-6.0.0.jar")));
+            assertTrue(Files.exists(MODS.resolve("ws-autch-client-6.0.0.jar")));
+        } finally {
+            // Puts the config back and clears the new jars so the mods folder is as other tests
+            // expect it.
+            restore(saved);
+            Files.deleteIfExists(MODS.resolve("bravitro-6.0.0.jar"));
+            Files.deleteIfExists(MODS.resolve("ws-autch-client-6.0.0.jar"));
+        }
     }
 
     /** Starts the client as the game does and waits for the update notice. */
